The recorder tests only cover confirming the discard dialog. Nothing checks what happens when the person changes their mind and dismisses it with the negative button. The recording should then survive: the recorder stays open, both parts stay on disk, and OK still joins them.

Today discardingARecordingDeletesItsSegments records two parts of 10 frames with a pause between them. It taps recording_iv_delete, takes the latest alert dialog, checks the title "确定取消录制?" and presses BUTTON_POSITIVE. Then it asserts that the recorder finishes with RESULT_CANCELED and that both part files are gone. That is the only path through the confirmation. If the negative button also dropped the parts or closed the screen, no test would notice, and that is the more damaging mistake: a person who backs out of discarding would lose their recording.

I want a second case that takes the same route and presses BUTTON_NEGATIVE instead. Opening the dialog and checking its title would then be needed twice, so I move those three steps into a small helper that taps delete, asserts the title and returns the dialog. The existing test keeps every check; it just calls the helper and clicks the positive button on what it returns. I prefer this to copying the lookup, because the title text should live in one place.

The new case uses its own phone number, 13900000038, which is the next one after those the other tests use. It records 10 frames, pauses, settles, then records another 10. It opens the dialog and presses the negative button, then idles the main looper so anything posted by the click runs. After that the recorder must not be finishing, and both part files must still exist.

To show the recording is still usable and not merely left on disk, the test then taps recording_iv_ok, as the join tests do. That join should delete the second part and leave the first at 10 plus 10 frames. With the existing test's 10-frame parts, pressing positive ends with both files deleted and RESULT_CANCELED. Pressing negative ends with the first file holding 20 frames and the second gone after OK.

@@ -257,16 +257,40 @@
         File second = recordSegment(rec, 10);
         // Delete asks for confirmation; the positive button finishes the recorder with
         // RESULT_CANCELED and removes both parts already written.
-        rec.findViewById(R.id.recording_iv_delete).performClick();
-        AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
-        assertEquals("确定取消录制?", shadowOf(ask).getTitle().toString());
-        ask.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        askToDiscard(rec).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // idle runs the tasks posted by the dialog click before the state is checked.
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(rec.isFinishing());
         assertFalse(first.exists());
         assertFalse(second.exists());
         assertEquals(Activity.RESULT_CANCELED, shadowOf(rec).getResultCode());
+    }
+
+    /** Taps delete and returns the confirmation that the recorder asks for. */
+    private static AlertDialog askToDiscard(RecordingVideoActivity rec) {
+        rec.findViewById(R.id.recording_iv_delete).performClick();
+        AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("确定取消录制?", shadowOf(ask).getTitle().toString());
+        return ask;
+    }
+
+    @Test
+    public void keepingARecordingAfterAskingToDiscardIt() throws Exception {
+        RecordingVideoActivity rec = openRecorder(hub("13900000038"), R.id.mine_interview_add_video_interview);
+        File first = recordSegment(rec, 10);
+        rec.findViewById(R.id.recording_iv_luzhi).performClick(); // pause
+        settle();
+        File second = recordSegment(rec, 10);
+        // The negative button keeps the recorder open with both parts, and OK still joins them
+        // into 10 plus 10 frames.
+        askToDiscard(rec).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(rec.isFinishing());
+        assertTrue(first.exists());
+        assertTrue(second.exists());
+        rec.findViewById(R.id.recording_iv_ok).performClick();
+        assertFalse(second.exists());
+        assertEquals(20, frames(first));
     }
 
     @Test
